The feedback screen accepts any non-empty text, so a single character such as "x" is sent to the feedback service as a full comment. Some rating flows want a minimum amount of written feedback before sending, but there is no way to ask for it. The host that creates the screen should be able to set a minimum number of characters. Shorter text should show the same required-field error that empty text shows today, and the minimum should survive re-creation of the screen. Existing callers that pass only a star rate and screen name must behave exactly as now.

Today the send path in onSendClick has a single gate: TextUtils.isEmpty on the typed text. If the text is empty, showRequiredError(true) shows the error row and the red outline, and nothing is sent. Any other text goes straight into a FeedbackRequest, together with the title, code, label, star rate and screen name held in the view model's FeedbackState. The comment above the check says so directly: any non-empty text, even text of only spaces, is sent. The fragment can only tell "nothing typed" apart from "something typed". It cannot require a meaningful amount of text, and a caller has no way to ask for one.

The fragment already has a mechanism for caller-supplied settings. newInstance stores the star rate and screen name in an arguments Bundle, and onActivityCreated reads them back. Arguments survive re-creation, so that is the right home for a minimum length as well. The option belongs in newInstance as an extra parameter, stored under a new argument key next to ARG_STAR_RATE and ARG_SCREEN_NAME.

The existing two-argument newInstance has a known caller: the rating activity calls newInstance(feedbackIndex, screenName) and replaces the body frame with the result. That call must keep compiling and keep its behaviour, so I keep the two-argument method and have it delegate to a new three-argument one with a default minimum. The default has to reproduce today's rule exactly. "Not empty" is the same as "length of at least 1", so the default is 1. I expose it as a public constant so a host can refer to it when it builds its own minimum.

The check itself is a plain length comparison on the raw text. I considered measuring the trimmed text instead, so that a long run of spaces would not pass a minimum of, say, 20. But trimming would also change the default case: with a minimum of 1, text of only spaces would suddenly be rejected, and today it is sent. The task asks that existing callers behave exactly as now. So spaces count like any other character, and the comment in onSendClick says that explicitly instead of leaving it implied. The text that goes into the FeedbackRequest is also untouched. It is still mEtFeedback.getText().toString(), read the same way as before.

I put the comparison in a small static helper that takes the text and the minimum and returns whether the text is long enough. It treats a null text as empty and clamps the minimum to at least the default. That keeps onSendClick readable, and a plain JVM unit test can pin down the rule without a fragment or a view. The helper is package-private, which suits a test in the same package.

Clamping matters in two places. A caller could pass 0 or a negative number. If I stored that as is, empty text would pass the check and an empty comment would reach the service, which the screen has never allowed. So newInstance stores Math.max(DEFAULT_MIN_LENGTH, minLength). The value is clamped again when read, in case the arguments were built some other way. The helper also clamps, so even a bad field value cannot let empty text through.

Where to read the argument: onActivityCreated already reads the other two arguments, but it also runs the view model and RatingHolder setup, and onSendClick cannot fire before the view exists anyway. Still, the minimum is a property of the fragment rather than of the view model's FeedbackState, which is sent to the service. So I read it in onCreate, which is currently an empty override. I store it in a plain field initialised to the default, so a fragment created without arguments still behaves as today. Bundle.getInt with a default value covers arguments that lack the key.

I deliberately do not put the minimum into FeedbackState or the FeedbackRequest. The request's shape is what the service receives, and nothing about the minimum needs to reach it. The view model also outlives the view but not the arguments, so the arguments remain the single source of truth after re-creation.

The error feedback stays as it is. The same row, ll_required_field_feedback, and the same error outline serve both the empty case and the too-short case. There is no separate message resource to point at, and the user's fix is the same either way: type more. afterFeedbackChanged still clears the error on any edit, and that still reads correctly. The user gets a clean field while typing, and if the text is still short, the next Send press shows the error again. I add a sentence to showRequiredError's doc saying it covers both cases. I also extend the header comment so it mentions that newInstance may set a minimum.

Worked examples under the present code: the rating activity passes a star rate and a screen name, and the user types "x". isEmpty is false, so a request with feedback "x" is sent. If the user types three spaces, that is sent too. Under the new code, the same activity call goes through the two-argument method and gets a minimum of 1. "x" has length 1, which is at least 1, so it is sent. Three spaces have length 3 and are sent. Empty text has length 0, below 1, so the error shows. The known caller sees no difference.

With a host calling newInstance(2, "Flight", 10), the stored minimum is 10. Typing "Too slow" gives length 8, which is below 10, so the error row appears and nothing is sent. Typing "Too slow!!" gives length 10, which meets the minimum, so the request goes out with that exact text. A host calling newInstance(2, "Flight", 0) stores 1, so empty text is still rejected.

A test should pin down the following cases. isLongEnough returns false for null and for "" with the default. It returns true for " " with the default, which keeps the spaces behaviour. With a minimum of 10 it returns false at 9 characters and true at 10. Minimums of 0 and -5 behave like 1. On the fragment side, a test should check that the two-argument newInstance stores the default under the minimum key, and that the three-argument one stores the clamped value.

The remaining surface does not change. Callback, onAttach, the observers in onActivityCreated, the stream pipeline and notifySent are untouched. The argument keys for the star rate and screen name keep their strings, so arguments saved by an older instance still restore. Those arguments simply lack the new key and fall back to the default, which is the same behaviour as today.

@@ -5,7 +5,8 @@
  * typed text, then runs it on a background scheduler, with handlers that report progress back to
  * the view model. The fragment observes the view model's status to toggle the host's progress
  * dialog, and passes sent values to a SendObserver built on itself. The host activity must
- * implement Callback, which onAttach checks.
+ * implement Callback, which onAttach checks. newInstance may also set a minimum number of
+ * characters that the typed feedback needs before it is sent.
  */
 package ui.rating.feedback;
 
@@ -58,8 +59,21 @@
     public static final String TAG = "FeedbackFragment";
     private static final String ARG_STAR_RATE = "star_rate";
     private static final String ARG_SCREEN_NAME = "screen_name";
+    private static final String ARG_MIN_LENGTH = "min_length";
+
+    /**
+     * The minimum used when newInstance is called without one: any non-empty text is accepted,
+     * as before. Smaller minimums are raised to this value, so empty text is never sent.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 1;
 
     private FeedbackViewModel viewModel;
+
+    /**
+     * The fewest characters the typed feedback must have before it is sent. onCreate reads it
+     * from the arguments; without them it stays at DEFAULT_MIN_LENGTH.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     private Callback callback;
     /**
@@ -82,13 +96,24 @@
 
     /**
      * The star rate and screen name are stored as fragment arguments, so they survive re-creation
-     * of the fragment; onActivityCreated reads them back.
+     * of the fragment; onActivityCreated reads them back. Any non-empty feedback is accepted.
      */
     public static FeedbackFragment newInstance(int starRate, String screenName) {
+        return newInstance(starRate, screenName, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Like newInstance(int, String), but the typed feedback must have at least minLength
+     * characters before it is sent; shorter text shows the required-field error. Spaces count
+     * like any other character. Values below DEFAULT_MIN_LENGTH are raised to it. The minimum is
+     * stored with the other arguments, so it survives re-creation, and onCreate reads it back.
+     */
+    public static FeedbackFragment newInstance(int starRate, String screenName, int minLength) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_STAR_RATE, starRate);
         args.putString(ARG_SCREEN_NAME, screenName);
+        args.putInt(ARG_MIN_LENGTH, Math.max(DEFAULT_MIN_LENGTH, minLength));
         fragment.setArguments(args);
         return fragment;
     }
@@ -183,6 +208,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments without the minimum, or no arguments at all, keep the default, so any
+        // non-empty text is accepted as before.
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            minLength = Math.max(DEFAULT_MIN_LENGTH,
+                    bundle.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+        }
     }
 
     @Override
@@ -196,9 +228,10 @@
 
     @OnClick(R.id.tvSend)
     void onSendClick() {
-        // Empty text shows the required-field error and sends nothing, while any non-empty text,
-        // even only spaces, is sent.
-        if (TextUtils.isEmpty(mEtFeedback.getText().toString())) {
+        // Text shorter than minLength (with the default, empty text) shows the required-field
+        // error and sends nothing. Spaces count toward the minimum, so text of only spaces that
+        // is long enough is sent as typed.
+        if (!isLongEnough(mEtFeedback.getText().toString(), minLength)) {
             showRequiredError(true);
         } else {
             FeedbackViewModel vm = viewModel;
@@ -246,8 +279,19 @@
     }
 
     /**
+     * True when text has at least minLength characters, counting spaces. A null text counts as
+     * empty, and a minLength below DEFAULT_MIN_LENGTH is treated as DEFAULT_MIN_LENGTH, so empty
+     * text is never long enough.
+     */
+    static boolean isLongEnough(CharSequence text, int minLength) {
+        int length = text == null ? 0 : text.length();
+        return length >= Math.max(DEFAULT_MIN_LENGTH, minLength);
+    }
+
+    /**
      * True shows the error row and the error outline on the text field. False hides the row with
-     * INVISIBLE, which keeps its layout space, and restores the normal outline.
+     * INVISIBLE, which keeps its layout space, and restores the normal outline. The same error
+     * serves both empty text and text shorter than the minimum.
      */
     private void showRequiredError(boolean bShow) {
         if (bShow) {
